When two loads of the survey list overlap, whichever reply arrives last wins, even if it belongs to the older load. Someone who pulls to refresh, leaves the screen and comes back can see fresh surveys replaced by an outdated list, or by the list for a previously selected customer or supplier. An old reply also stops the refresh spinner while the newer load is still running. Only the most recent load should change the list, the total or the spinner; anything from a replaced load should be ignored, even when the newer one fails or has no id to load.

Every load runs on its own thread. `loadSurveyOptionList` creates a new `Thread` each time it is called, and both the resume path and `onRefresh` call it. Nothing ties a reply to the moment it was requested. When a reply has been parsed, the runnable on the UI thread clears the spinner, assigns `surveyModels` and recomputes `count` from whatever it was given. Completion order therefore decides what the user sees, and network requests give no guarantee that they complete in the order they start.

The overlap is easy to reach. A pull starts one load, the user goes to another screen while it is pending, and coming back runs `onResume`, which posts a second one. The first is neither cancelled nor marked as old. If the user did something in between that alters the surveys, the two replies differ and the older may well land last. The ids are fields too, so if they change while the screen is in the background, the older reply can belong to a different customer or supplier altogether.

Take a concrete case. Load one is asked for supplier 9 and its reply holds 3 surveys; load two starts later and its reply holds 4. Load two answers first, so `count` becomes 4 and the total says 4. Then load one answers, and today it sets `surveyModels` to its own 3 entries and the total drops back to 3. It stays wrong until the next load. With the new lines, load one carries number 1 while `latestLoad` is 2, so its runnable returns before touching anything and the total remains 4.

The spinner has the same flaw on the failure side. `stopRefreshing` clears it unconditionally, so if load one returns null while load two is still waiting, the spinner disappears and the screen looks settled when it is not. Under the new lines `stopRefreshing(1)` compares 1 with 2 and does nothing, and the spinner goes away when load two finishes, whether that load succeeds or fails.

I number the loads with a plain int. It is incremented in `startLoad`, captured as a final local at the top of `loadSurveyOptionList` before the thread is created, and compared inside the runnables that already run through `runOnUiThread`. Capturing it outside `run()` matters: read on the worker, it could already be the next load's number. Both callers are on the UI thread, and so are both comparisons, so the field needs neither `volatile` nor a lock. Making the comparison on the worker instead would leave a gap between the check and the publish in which a newer load could start.

I considered refusing to start a second load while one is running. That is simpler, but it is the wrong way round: returning to the screen is exactly when a fresh request is wanted, possibly with different ids, and the pending one may already be out of date. Interrupting the old thread is no better, since the request goes through `WebAccess.executeGetRequest`, and whether that reacts to an interrupt would still have to be checked. Ignoring the late reply works however the request behaves.

The choice between supplier and customer is written out twice, once in the posted runnable and once in `onRefresh`, with the same three branches. The third branch matters here: when both ids are 0 no request goes out, yet an earlier load for the old id may still be pending, and its reply should not fill the screen. Adding the increment to two copies invites them to drift apart, so I move the choice into one `startLoad` that counts first and then branches. The supplier-first order, the token lookup and the spinner calls keep their present sequence.

There is a cost I accept. If load two fails and load one then succeeds, load one's result is dropped and the rows already on screen stay. Publishing it could be an improvement when the ids are unchanged, but it would be wrong when they are not, and a simple rule that the latest load owns the screen is easier to trust. The offline branches start nothing, so they leave the number alone, and a load already pending still counts as the latest.

Nothing changes for code that opens the screen. The fragment that launches it uses a bare intent, and `loadSurveyOptionList` keeps its parameters. The comment at the top of the class says that any failure stops the spinner, which no longer holds for a replaced load, so it needs a sentence about which load may touch the screen.

A test should hold back two replies and release them in reverse order, then check that the list and the total match the second. It should also let the first fail while the second is pending and check that the spinner still runs, then release the second and see it stop. A third case starts a load, sets both ids to 0, resumes, and checks that the late reply leaves the rows alone. A single load with no overlap should publish just as it does today.

@@ -5,6 +5,7 @@
  * supplier id is used before the customer id. The JSON reply is parsed into SurveyModel objects on
  * the worker thread, and the UI thread then replaces the list, the total count and the adapter.
  * Any failed request or parse only stops the refresh spinner and keeps the rows already shown.
+ * Only the latest load may touch the screen; the outcome of an earlier one is ignored.
  */
 package com.fenratec.salestrendz;
 
@@ -59,6 +60,12 @@
     List<SurveyModel> surveyModels;
     int count;
 
+    /**
+     * Number of the most recent load, used only on the UI thread. A reply that belongs to a lower
+     * number has been superseded.
+     */
+    private int latestLoad;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     View empty_view;
 
@@ -91,18 +98,7 @@
             swipeRefreshLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            swipeRefreshLayout.setRefreshing(true);
-
-                                            // The supplier id takes precedence over the customer
-                                            // id; when both are 0 no request is made and the
-                                            // spinner is cleared.
-                                            if (sup_id != 0) {
-                                                loadSurveyOptionList("sup_id", sup_id, mPRefs.getString("TOKEN", ""));
-                                            } else if (cust_id != 0) {
-                                                loadSurveyOptionList("cust_id", cust_id, mPRefs.getString("TOKEN", ""));
-                                            } else {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
+                                            startLoad();
                                         }
                                     }
             );
@@ -119,6 +115,9 @@
      */
     void loadSurveyOptionList(final String user_type, final int id, final String token)
     {
+        // Captured before the thread starts, so the reply can be matched to its own load.
+        final int load = latestLoad;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +163,10 @@
                             @Override
                             public void run()
                             {
+                                // A newer load owns the list and the spinner by now.
+                                if (load != latestLoad)
+                                    return;
+
                                 swipeRefreshLayout.setRefreshing(false);
                                 surveyModels = models;
                                 // count equals the number of results returned.
@@ -183,24 +186,45 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopRefreshing();
+                        stopRefreshing(load);
                     }
                 } else {
-                    stopRefreshing();
+                    stopRefreshing(load);
                 }
             }
         }).start();
     }
 
     /**
-     * Called from the worker thread, so it hops to the UI thread before touching the spinner.
-     */
-    private void stopRefreshing()
+     * Starts a load for the current ids and supersedes every earlier one. The supplier id takes
+     * precedence over the customer id; when both are 0 no request is made and the spinner is
+     * cleared.
+     */
+    private void startLoad()
+    {
+        latestLoad++;
+        swipeRefreshLayout.setRefreshing(true);
+
+        if (sup_id != 0) {
+            loadSurveyOptionList("sup_id", sup_id, mPRefs.getString("TOKEN", ""));
+        } else if (cust_id != 0) {
+            loadSurveyOptionList("cust_id", cust_id, mPRefs.getString("TOKEN", ""));
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called from the worker thread, so it hops to the UI thread before touching the spinner. The
+     * spinner keeps running when a newer load has replaced the given one.
+     */
+    private void stopRefreshing(final int load)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (load == latestLoad)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -243,15 +267,7 @@
     {
         if (Utils.isOnline(this))
         {
-            swipeRefreshLayout.setRefreshing(true);
-
-            if (sup_id != 0) {
-                loadSurveyOptionList("sup_id", sup_id, mPRefs.getString("TOKEN", ""));
-            } else if (cust_id != 0) {
-                loadSurveyOptionList("cust_id", cust_id, mPRefs.getString("TOKEN", ""));
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            startLoad();
         }
         else
         {
